An id that stands for no value is currently answered with a Gson instead of being reported. A mistyped or stale number, such as 7, 0 or a negative one, therefore looks fine until the caller casts the result to what it expected, and the error then points away from the wrong id. Asking for the value of such an id should fail at once, with a message that names the id and says which ids are valid. Id 29 must keep giving a Gson, constructing a provider must not start failing, and the comments should match.

The last branch of the switch in `invoke()` does two jobs today. It is where id 29 gets its Gson, and it also catches every number that has no case of its own. The comment on the `id` field says as much: 0, 6 to 9, 11, 29 and negatives all take the default branch and get a Gson. Of those only 29 is a real request. `PunchTimeDialogFragment` builds its lazy value with 29, and the branch itself refers to `PunchTimeDialogFragment.Companion`, so the branch was clearly meant for that one screen.

The trouble is that `invoke()` returns a plain `Object`, so the compiler cannot help. A caller that passes a wrong number still receives a perfectly good object, only of the wrong type. What follows is a `ClassCastException` wherever the caller first treats the Gson as an adapter, a holder or a number. That message talks about two classes and never about the id, which is the actual mistake. If the caller happens to want a Gson, nothing fails at all and the wrong number stays in place unnoticed.

Take id 7 as an example. Under the present lines the switch finds no match, falls to `default` and returns a new Gson. A property declared as a list adapter then breaks on the cast. Under the new lines the same call throws an `IllegalStateException` reading "No value for id 7; the ids that stand for a value are 1 to 5, 10 and 12 to 29". Now the wrong number and the valid ones are both in the message, and nobody has to work backwards from a cast.

Id 29 is the counterexample that has to stay as it is. Today it reaches the Gson only because nothing else claims it. I give it a case of its own with the same body, so it still returns a new `com.google.gson.Gson` on every call. Id 24 already has its own case and its code does not change. Only the comment there changes, because it says that 24 and the default branch both build a Gson, and after this the second of the pair is 29.

The obvious alternative is to check the number in the constructor, which would put the stack trace right at the faulty call. I decide against it because these objects are handed to `lazy`, and the holder may never ask for the value. A screen that carries a wrong id on a property it never reads works today, and a constructor check would stop that screen from being created at all. Throwing from `invoke()` limits the failure to the moment the value is really needed, which is also the moment when today's answer is wrong.

Another option is to return null for unknown ids. That only swaps one misleading failure for another, since the caller would hit a null pointer or a failed unboxing, again without the id in sight. Logging and still returning the Gson would keep the wrong object in circulation. An exception is the only outcome that cannot be mistaken for a value. I pick `IllegalStateException` over `IllegalArgumentException` because `invoke()` takes no argument; the bad number is part of the object's state by then.

Used through Kotlin's `lazy`, a failing initializer leaves the property uninitialized, so each later read runs `invoke()` again and throws the same exception again. That suits this case: the error stays consistent and no half-made value is stored. I mention it in the comment on `invoke()` along with the reason the constructor accepts any number, because otherwise someone is likely to move the check there later.

There is one behaviour change a caller can notice, and it is intended. Anyone who passes 0, 6 to 9, 11, a negative number or something above 29 and reads the value gets an exception where a Gson came back before. The callers I know of pass 1, 2, 3, 10, 17, 25 and 29, and all of those stand for a value. Whether any other place in the program uses one of the gaps still has to be checked with a search for the constructor before this ships. Any hit is probably already broken, unless it wants a Gson, in which case it should pass 24 or 29.

The comments need care, since three of them describe the fallback or leave it unsaid. The field comment lists 29 among the ids without a case, which becomes false, so it now states the valid ids and what happens to the rest. The header gains a sentence saying that an unknown id is refused. The message is built in a small private helper beside the switch, which keeps the default branch to a single throw. The valid ids now stand in both the field comment and that message, so a new id means touching both, and the helper's comment says so.

A test should pin down both sides of the boundary. Ids 24 and 29 each return a Gson, and two calls on the same provider return different instances. Ids 0, 7, 11, 30 and -1 can all be constructed without complaint, and each throws `IllegalStateException` from `invoke()` with its own number in the message. Calling `invoke()` a second time on one of them should throw again, which guards the behaviour that a `lazy` holder depends on.

@@ -2,7 +2,9 @@
  * Returns a value chosen by the id given at construction: GroupAdapters for list screens, empty
  * MutableLiveData holders, a single-thread executor, Gson instances, Unit, and two numbers read
  * from remote config. Each call builds a new object or reads config again; nothing is stored
- * between calls, so any reuse depends on the holder of this function.
+ * between calls, so any reuse depends on the holder of this function. An id that stands for none
+ * of these values is refused with an exception when its value is asked for; it is never answered
+ * with the value of another id.
  */
 package app.order.ui;
 
@@ -41,8 +43,8 @@
 // Lazy value initializers, selected by id
 public final class SingletonProvider implements Function0 {
    /**
-    * Fixed at construction; ids with no case of their own, such as 0, 6 to 9, 11, 29 or negatives,
-    * take the default branch and get a Gson.
+    * Fixed at construction. The ids that stand for a value are 1 to 5, 10 and 12 to 29. Any other
+    * number, such as 0, 6 to 9, 11, 30 or a negative, stands for nothing and makes invoke() throw.
     */
    public final int id;
 
@@ -50,6 +52,15 @@
       this.id = id;
    }
 
+   /**
+    * Builds or reads the value that the id stands for.
+    *
+    * An unknown id is refused here and not in the constructor: the holder is usually a lazy
+    * property, and one that is never read should not keep its screen from being created. A lazy
+    * property whose initializer throws stays uninitialized, so every later read fails the same way.
+    *
+    * @throws IllegalStateException if the id stands for no value
+    */
    @Override
    public final Object invoke() {
       int id = this.id;
@@ -130,7 +141,7 @@
          }
          case 24: {
             AttendanceDetailFragment.Companion companion = AttendanceDetailFragment.Companion;
-            // Id 24 and the default branch both build a new Gson with default settings.
+            // Ids 24 and 29 both build a new Gson with default settings.
             return new com.google.gson.Gson();
          }
          case 25: {
@@ -149,10 +160,25 @@
             PunchEditFragment.Companion companion = PunchEditFragment.Companion;
             return new GroupAdapter();
          }
-         default: {
+         case 29: {
             PunchTimeDialogFragment.Companion companion = PunchTimeDialogFragment.Companion;
             return new com.google.gson.Gson();
          }
+         default:
+            // The result is a plain Object, so a stand-in value would only fail later, at the
+            // caller's cast, with nothing to point back at the wrong id.
+            throw noValueFor(id);
       }
    }
+
+   /**
+    * Builds the failure for an id that stands for no value. The message names that id and the valid
+    * ones, so the wrong number in a caller can be found from the message alone. Keep the ids listed
+    * here and at the id field in step with the cases of invoke().
+    */
+   private static IllegalStateException noValueFor(int id) {
+      return new IllegalStateException(
+         "No value for id " + id + "; the ids that stand for a value are 1 to 5, 10 and 12 to 29"
+      );
+   }
 }
